The extra-info section of the confirmation step drops details the server did send. If the account description arrives without its code, or a phone number without its prefix, the whole row disappears, and an empty part leaves a dangling dash or space. When no row qualifies, the user still gets a section with an empty table.

Show whichever part of the account is available, and show a phone number even without its prefix. A prefix without a number should give no row. Hide the section when it has no rows. Complete details must look as they do today.

prepareExtraInfo builds its table from several nullable strings. Three of its rows are made from two values each: the account to charge, the beneficiary phone and the delivery phone. Each of those rows sits behind a condition that requires both values to be non-null. As a result, one missing half discards the other half, even though the user is on a confirmation screen and would want to see it.

The same conditions are also too lenient in another direction, because they test only for null. An empty string passes, and the template then joins it with its separator regardless. A beneficiaryPhoneNumberPrefix of "" with the number "7654321" displays as "-7654321", and a prefix of "050" with an empty number displays as "050-". Both cases come from one cause: the code asks whether two references exist, when it should ask which parts contain text.

The end of the method has a related gap. It calls setTableItem and addView unconditionally, so an empty model still produces a table with nothing in it. The method comment even records this as current behaviour. A section the user can see but that contains no information is only noise, so I want it gone in that case.

I solve the joining once, in a small private function called joinDetails. It takes the separator and the parts, drops the null and blank parts, joins the rest in the given order, and returns null if nothing is left. Returning null suits the call sites, since a safe call with let then adds the row or leaves it out. The alternative is to widen each condition in place, but that needs separate branches for both values, only the first and only the second, repeated for every row, and those branches would drift apart easily.

Phones need one more rule, so they go through phoneDetails. The two halves of an account are both meaningful alone: a description names the account type, and a code still identifies it. A phone prefix alone tells the user nothing, while a number alone can still be checked. So phoneDetails returns null when the number is blank, and otherwise delegates to joinDetails with a dash. If I used joinDetails directly, a lone "050" would appear as though it were a phone number, which is worse than having no row.

Some values make the difference concrete. With debitDetailedAccountTypeDescription "Checking" and a null debitDetailedAccountTypeCode, the present condition is false and no account row is added; afterwards the row reads "Checking". With a null phoneNumberPrefix and phoneNumber "7654321", there is no delivery phone row today, and afterwards it reads "7654321". With prefix "050" and number "7654321", both the present template and joinDetails give "050-7654321". The account text keeps its order too, with the description first, then a space, then the code.

I leave the parts themselves untouched. joinDetails uses isNullOrBlank only to decide whether a part counts, and it does not trim the parts it keeps. A complete pair therefore renders character for character as it does now, including any padding in the values. The only existing output that changes is for pairs with a blank half: a stray separator disappears, and a phone row with a blank number is dropped entirely. That last case removes a row that appears today, but the row holds nothing more than a prefix and a dash.

The single-value rows keep their null checks. A beneficiaryFullName that is an empty string still adds its row, and so the section still counts as having content. I considered applying the blank rule there as well, but the request concerns incomplete pairs and an empty section, and changing the other rows would go beyond it. The visibility decision therefore rests on model.isEmpty(), after every row has had its chance to be added.

Hiding the section also requires showing it again. The method clears the old views and rebuilds the table, so it has to cope with being called more than once on the same views. If one response has no details and calls gone(), a later response with details must make the section visible, or its table would be added to a hidden container. That is why the non-empty branch calls visible() before it sets the items and adds the table. The method comment must change as well, since it promises that paired rows need both parts and that the table is always added.

A test should cover a complete pair, each half missing as null and as an empty string, and both halves missing, for the account and for a phone. The phone cases should pin the asymmetry: number only gives a row, prefix only gives none. Two more checks matter for visibility: a response with no details hides the section, and a following response with at least one detail brings it back with exactly one table. These probably need a fragment-level test, because both helpers are private.

@@ -486,9 +486,10 @@
     }
 
     /**
-     * Rebuilds the extra-info table from scratch. Paired rows are added only when both parts are
-     * non-null: the account row shows description then code, and a phone prefix P with number N
-     * shows as "P-N". The table is added even when no row qualifies.
+     * Rebuilds the extra-info table from scratch. The account row shows description then code, or
+     * whichever of the two has text. A phone prefix P with number N shows as "P-N", a number
+     * without a prefix shows alone, and a prefix without a number gives no row. The whole section
+     * is hidden when no row qualifies and shown again once one does.
      */
     private fun prepareExtraInfo(
         debitDetailedAccountTypeCode: String?,
@@ -505,9 +506,9 @@
             removeAllViews()
             val tableView = TableView(requireContext())
             val model: ArrayList<TableItem> = arrayListOf()
-            if (debitDetailedAccountTypeCode != null && debitDetailedAccountTypeDescription != null) {
-                model.add(TableItem(
-                    getString(R.string.general_account_to_charge), "$debitDetailedAccountTypeDescription $debitDetailedAccountTypeCode"
+            joinDetails(" ", debitDetailedAccountTypeDescription, debitDetailedAccountTypeCode)?.let {
+                model.add(TableItem(
+                    getString(R.string.general_account_to_charge), it
                 ))
             }
             if (beneficiaryFullName != null) {
@@ -526,19 +527,47 @@
                     getString(R.string.general_date_to_charge), valueDate.dateFormat("yyyyMMdd", "dd.MM.yy")
                 ))
             }
-            if (beneficiaryPhoneNumberPrefix != null && beneficiaryPhoneNumber != null) {
-                model.add(TableItem(
-                    getString(R.string.terminal_exchange_step_5_beneficiary_phone), "$beneficiaryPhoneNumberPrefix-$beneficiaryPhoneNumber"
-                ))
-            }
-            if (phoneNumberPrefix != null && phoneNumber != null) {
-                model.add(TableItem(
-                    getString(R.string.terminal_exchange_step_5_delivery_phone), "$phoneNumberPrefix-$phoneNumber"
-                ))
-            }
-            tableView.setTableItem(model)
-            addView(tableView)
-        }
+            phoneDetails(beneficiaryPhoneNumberPrefix, beneficiaryPhoneNumber)?.let {
+                model.add(TableItem(
+                    getString(R.string.terminal_exchange_step_5_beneficiary_phone), it
+                ))
+            }
+            phoneDetails(phoneNumberPrefix, phoneNumber)?.let {
+                model.add(TableItem(
+                    getString(R.string.terminal_exchange_step_5_delivery_phone), it
+                ))
+            }
+            // An earlier response may have hidden the section, so it is made visible again here.
+            if (model.isEmpty()) {
+                gone()
+            } else {
+                visible()
+                tableView.setTableItem(model)
+                addView(tableView)
+            }
+        }
+    }
+
+    /**
+     * Joins the parts that have text with the separator, in the given order, and skips null and
+     * blank ones. Returns null when no part has text, so the caller can leave the row out.
+     */
+    private fun joinDetails(separator: String, vararg parts: String?): String? {
+        return parts
+            .filter { !it.isNullOrBlank() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * A prefix means nothing without its number, so a missing or blank number gives null. A
+     * number without a prefix is returned alone.
+     */
+    private fun phoneDetails(prefix: String?, number: String?): String? {
+        if (number.isNullOrBlank()) {
+            return null
+        }
+        return joinDetails("-", prefix, number)
     }
 
     /**
